The colour merge test leaves gaps that a faulty merge could slip through. It says one colour of the pool disappears but never says which, and nothing checks the colour at the front. It claims Cyan keeps its own attributes without looking at the screen angle. It also merges only a single prepress spot colour, so nothing shows that a job with several spots gives each one the values the wildcard held before it was set to Ignore. Please pin down the full resulting colour and separation order, Cyan's angle, and a two-spot job. No existing check may be weakened.

The present pool checks count four children and then look at indices 1, 2 and 3, expecting Magenta, the "*" entry and Spot1. Index 0 is never read. The comment above them is equally vague: it says one of the original four is no longer there and stops. A reader cannot tell which colour the merge is meant to drop, and neither can the test.

That matters because the first slot is where a wrong removal would hide. Suppose the merge threw away Cyan and moved Gold into its place, leaving Gold, Magenta, "*", Spot1. The present lines see four children, Magenta at 1, the wildcard at 2 and Spot1 at 3, and they pass. Comparing the whole list of names with Cyan, Magenta, "*", Spot1 makes that same outcome fail, and the failure message shows both lists, so the cause is obvious.

I take Gold to be the colour that goes. It is a spot colour the prepress tree lacks, while Cyan is still expected as the first separation in the device order. This is an inference from the test and not something I read in the merge class, so the first run has to confirm it. If it turned out otherwise, the expectation would need a decision about intended behaviour before anyone adjusted it.

The device order has a smaller gap. Its comment says Cyan keeps its own attributes, yet only OutputMode and Spm are compared. An angle overwritten with the wildcard's 45 would pass today. I add the missing comparison against 15, which is the value Cyan should carry into and out of the merge. The bare count of three becomes a comparison of the three names in order, which still fixes the count and also covers the Cyan entry's name.

The larger hole is the number of spot colours. With one spot, the order in which the merge reads the wildcard and switches it to Ignore is only half tested. A loop that copies the wildcard's values to a spot and then sets the wildcard to Ignore gives Spot1 the right OutputMode of Normal. On the next round it would copy Ignore to Spot2, and that separation would probably not be output. The single-spot test passes with such a loop, because there is no second round.

So I add a case with Spot1 and Spot2 in the prepress pool and a device order of Cyan and "*". Both spots must appear after the wildcard, in the pool and in the device order, and each must have OutputMode Normal while the wildcard itself reads Ignore. With the faulty loop above, Spot2 would carry Ignore and the check at index 3 would fail. I set the wildcard's angle to 75 in this case, so a merge that simply wrote 45 could not pass both tests by accident. I expect the spots to follow the order of the prepress pool, which is the natural result of appending them, but that too has to be checked on the first run.

For the list comparisons I want one small helper that gathers the Name of each child. It walks up to NumChildElements and fetches each child by tag and index, the same calls the test already uses. Because the bound is the full child count, the list is as long as the old count check demanded, and a stray child with another tag cannot go unnoticed: the lookup would run out of matching elements and the test would fail. The alternative is another indexed assertion for every slot, which is exactly the style that let index 0 be forgotten.

I considered extending the existing test with a second spot instead of writing a separate case. That would alter its expected counts and mix two concerns, and a failure would no longer say whether the basic merge or the repeated copy is broken. I also leave out a device order without a wildcard. The existing test name hints that the wildcard is a condition for adding colours, but these lines do not say what should happen otherwise, and I do not want to set a guess down as a requirement.

The header comment needs to follow, since it speaks of one test and one prepress spot colour. The explicit checks of Spot1's CMYK values, the wildcard's switch to Ignore and the added separation's angle and mode remain in the first test. The Magenta and "*" checks in the pool are absorbed by the list comparison, which demands the same names at the same positions, so nothing that fails today would start to pass.

@@ -1,12 +1,17 @@
 /*
  * Runs ColorTicketMerge on two JDF trees parsed from strings. The first holds the prepress
  * colours, and the second holds a ColorPool and a DeviceColorantOrder whose SeparationSpec list
- * ends in a "*" wildcard. The test then checks that the second tree gains the prepress spot colour
- * in both places. It also checks that the wildcard spec is switched to Ignore.
+ * ends in a "*" wildcard. The tests then check that the second tree gains every prepress spot colour
+ * in both places, with the values the wildcard held before. They also check the resulting order, and
+ * that the wildcard spec is switched to Ignore.
  */
 package jp.co.pelvalix.pia.merge;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +38,15 @@
 		return doc.GetJDFRoot();
 	}
 
+	/** Lists the Name of every child in document order; all children must have the given tag. */
+	private static List<String> childNames(KElement parent, String tag) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < parent.NumChildElements(); i++) {
+			names.add(parent.GetElement(tag, "", i).GetAttribute("Name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void addsPrepsColoursWhereTheDeviceOrderHasAWildcard() {
 		JDFRoot preps = parse(HEAD + "<ResourcePool><ColorPool ID=\"CP-P\" Class=\"Parameter\">"
@@ -50,11 +64,9 @@
 
 		KElement pool = hf.GetResourcePool();
 		KElement colorPool = pool.GetElement("ColorPool");
-		// Four colours remain, with Magenta, "*" and the prepress Spot1 at indices 1 to 3, so one
-		// of the original four is no longer there.
-		assertEquals(4, colorPool.NumChildElements());
-		assertEquals("Magenta", colorPool.GetElement("Color", "", 1).GetAttribute("Name"));
-		assertEquals("*", colorPool.GetElement("Color", "", 2).GetAttribute("Name"));
+		// Gold is a spot colour that the prepress tree does not have, so it is dropped. The other
+		// three keep their order, and the prepress Spot1 follows them.
+		assertEquals(Arrays.asList("Cyan", "Magenta", "*", "Spot1"), childNames(colorPool, "Color"));
 		KElement spot = colorPool.GetElement("Color", "", 3);
 		assertEquals("Spot1", spot.GetAttribute("Name"));
 		assertEquals("0.1 0.2 0.3 0.4", spot.GetAttribute("CMYK"));
@@ -63,8 +75,9 @@
 		// The device order grows from two specs to three. Cyan keeps its own attributes and the
 		// wildcard becomes Ignore. Spot1 is appended with AngleMap 45 and OutputMode Normal, the
 		// values the wildcard held before the merge.
-		assertEquals(3, device.NumChildElements());
+		assertEquals(Arrays.asList("Cyan", "*", "Spot1"), childNames(device, "SeparationSpec"));
 		KElement cyan = device.GetElement("SeparationSpec", "", 0);
+		assertEquals("15", cyan.GetAttribute("scr:AngleMap"));
 		assertEquals("Normal", cyan.GetAttribute("scr:OutputMode"));
 		assertEquals("1", cyan.GetAttribute("scr:Spm"));
 		KElement wildcard = device.GetElement("SeparationSpec", "", 1);
@@ -75,4 +88,32 @@
 		assertEquals("45", added.GetAttribute("scr:AngleMap"));
 		assertEquals("Normal", added.GetAttribute("scr:OutputMode"));
 	}
+
+	@Test
+	public void givesEverySpotColourTheValuesTheWildcardHeld() {
+		JDFRoot preps = parse(HEAD + "<ResourcePool><ColorPool ID=\"CP-P\" Class=\"Parameter\">"
+				+ "<Color Name=\"Cyan\" CMYK=\"1 0 0 0\"/><Color Name=\"Spot1\" CMYK=\"0.1 0.2 0.3 0.4\"/>"
+				+ "<Color Name=\"Spot2\" CMYK=\"0.5 0.6 0.7 0.8\"/></ColorPool></ResourcePool></JDF>");
+		JDFRoot hf = parse(HEAD + "<ResourcePool><ColorPool ID=\"CP-1\" Class=\"Parameter\">"
+				+ "<Color Name=\"Cyan\" CMYK=\"1 0 0 0\"/><Color Name=\"*\" CMYK=\"0 0 0 0\"/></ColorPool>"
+				+ "<ColorantControl ID=\"CC-1\" Class=\"Parameter\"><DeviceColorantOrder>"
+				+ "<SeparationSpec Name=\"Cyan\" scr:AngleMap=\"15\" scr:OutputMode=\"Normal\" scr:Spm=\"1\"/>"
+				+ "<SeparationSpec Name=\"*\" scr:AngleMap=\"75\" scr:OutputMode=\"Normal\"/>"
+				+ "</DeviceColorantOrder></ColorantControl></ResourcePool></JDF>");
+
+		new ColorTicketMerge(preps, hf).executeColorMerge();
+
+		List<String> expected = Arrays.asList("Cyan", "*", "Spot1", "Spot2");
+		KElement pool = hf.GetResourcePool();
+		assertEquals(expected, childNames(pool.GetElement("ColorPool"), "Color"));
+		KElement device = pool.GetElement("ColorantControl").GetElement("DeviceColorantOrder");
+		assertEquals(expected, childNames(device, "SeparationSpec"));
+		assertEquals("Ignore", device.GetElement("SeparationSpec", "", 1).GetAttribute("scr:OutputMode"));
+		// Neither spot may pick up the Ignore that the wildcard has after the merge.
+		for (int i = 2; i < expected.size(); i++) {
+			KElement spot = device.GetElement("SeparationSpec", "", i);
+			assertEquals("75", spot.GetAttribute("scr:AngleMap"));
+			assertEquals("Normal", spot.GetAttribute("scr:OutputMode"));
+		}
+	}
 }
